In the API path constants, every message and mall endpoint repeats its module segment by hand, so a slip in one literal would send just that call to a wrong address. State each segment once per group, keeping every constant's name and value exactly as it is today.

MessagePaths spells out "message/" in four literals and MallPaths spells out "mall/" in five. Nothing ties those copies together: a typo in one of them still compiles and only shows up when that single request fails. The segment is really a property of the group, since every path in each of these two classes begins with it, so it makes sense for the group to hold it once and for each constant to give only its own endpoint name.

I want a private constant inside each nested class, named MODULE, with the slash included. A single shared set of prefixes on the outer class would also work, but it would put the segment away from the paths that use it. A helper method that joins segment and name is worse: its result is not a constant expression, so the fields could no longer be used in annotation arguments, which callers of such paths probably rely on. Concatenating a literal with a static final String that is itself initialised from a literal remains a compile-time constant, so the fields keep that quality.

The values must not move. DELETE_ALL_MSG is "message/deleteAllMsg" now, and MODULE + "deleteAllMsg" gives the same string. GET_START_GOODS is "mall/getStarGoods" now and stays so; its field name does not match the endpoint spelling, but renaming it could break callers, so I leave it alone. No path gains a leading slash, because the slash sits at the end of the segment. Keeping MODULE private means neither class offers a new name to the outside.

The one cost is that searching the source for a full path such as "mall/getIndexDetail" no longer lands on its declaration; searching for the endpoint name still does. A test should compare all nine constants with their full literal strings, and could use one of them as an annotation argument or a case label to pin down that they are still compile-time constants.

@@ -236,14 +236,16 @@
      * 消息
      */
     public static final class MessagePaths {
+        //消息模块路径前缀
+        private static final String MODULE = "message/";
         //获取消息列表
-        public static final String GET_MSG_LIST = "message/getMsgList";
+        public static final String GET_MSG_LIST = MODULE + "getMsgList";
         //是否有未读消息
-        public static final String HAS_UNREAD_MSG = "message/hasUnreadMsg";
+        public static final String HAS_UNREAD_MSG = MODULE + "hasUnreadMsg";
         //删除全部消息
-        public static final String DELETE_ALL_MSG = "message/deleteAllMsg";
+        public static final String DELETE_ALL_MSG = MODULE + "deleteAllMsg";
         //单条消息操作
-        public static final String MSG_OPERATE = "message/msgOperate";
+        public static final String MSG_OPERATE = MODULE + "msgOperate";
     }
 
     /**
@@ -279,16 +281,18 @@
      * 商城首页相关接口
      */
     public static final class MallPaths{
+        //商城首页模块路径前缀
+        private static final String MODULE = "mall/";
         //获取商城首页的相关信息
-        public static final String GET_MALL_DATA = "mall/getIndexDetail";
+        public static final String GET_MALL_DATA = MODULE + "getIndexDetail";
         //获取明星商品
-        public static final String GET_START_GOODS = "mall/getStarGoods";
+        public static final String GET_START_GOODS = MODULE + "getStarGoods";
         //获取首页热门商品
-        public static final String GET_HOT_GOODS_LIST = "mall/getIndexHotCommodity";
+        public static final String GET_HOT_GOODS_LIST = MODULE + "getIndexHotCommodity";
         //获取首页配件推荐
-        public static final String GET_PARTS_LIST = "mall/getIndexPartsList";
+        public static final String GET_PARTS_LIST = MODULE + "getIndexPartsList";
         //获取首页动态模块数据
-        public static final String GET_DYNAMIC_MODULE_DATA = "mall/getIndexDynamicModule";
+        public static final String GET_DYNAMIC_MODULE_DATA = MODULE + "getIndexDynamicModule";
     }
 
 
